The game layer can only read parts of the deep link that opened the activity. It gets the host, path, raw query, scheme and the first value of a single query key. It cannot get the link as a whole or its fragment. It cannot list which query keys are present. When a key repeats, as in "?src=ad&src=x", only "ad" is reachable. Campaign links that carry a fragment, repeated keys or unknown keys therefore lose data on the way to the game. The wrapper should expose these parts too, in a form the game side can parse without guessing.

Today every deep-link getter follows the same pattern. It takes the data URI from the current intent of BaseActivity.Instance and returns "" when there is none. Otherwise it returns one android.net.Uri accessor: getHost, getPath, getQuery, getScheme, or getQueryParameter(key). The comment in deepLinkQueryParam says plainly that only the first decoded value for a key comes back. For "?src=ad&src=x" and key src the game gets "ad", and "x" is unreachable without parsing the raw query by hand.

There are more gaps than repeated keys. The game cannot ask which keys are present, so it can only probe for names it already knows. It cannot see the fragment, and no getter returns the link as it arrived, which is what it needs to log or forward it. These are all parts of the same data URI the class already reads, so the wrapper is the right place for them.

I want four new read-only getters. A whole-URI getter returns data.toString(). A fragment getter returns data.getFragment(). A values getter returns data.getQueryParameters(key). A names getter returns data.getQueryParameterNames(). Each reads the intent again on every call, like the existing ones. BaseActivity.Instance is also dereferenced the same way as in the others.

The awkward part is that two of these values are collections, and the existing bridge style is strings and booleans only. Every getter here returns a String or a boolean, probably because the game side calls them through a reflection bridge that handles primitives and strings. Joining with a comma or some other separator would break as soon as a value contains that separator. Values here are decoded, so "a%2Cb" already arrives as "a,b". A JSON array string avoids the problem: org.json ships with the Android platform, JSONArray takes a Collection directly, and the game side can parse it without special cases. That means one new import, org.json.JSONArray.

For the "no data URI" case, the scalar getters keep the existing "" convention, so the whole-URI and fragment getters return "". For the two array getters I return "[]" instead. An empty string is not valid JSON, and "[]" lets the caller always parse and iterate. I document this both in the class header and on the methods, because it differs from the scalar getters.

Taking the example link "game://open/level?src=ad&src=x#top": deepLinkQueryParam("src") gives "ad" today and still does. The new values getter gives ["ad","x"]. The names getter gives ["src"], because getQueryParameterNames yields distinct names in order of first appearance. The fragment getter gives "top", and the whole-URI getter gives the link unchanged. With no data URI at all, the two array getters give "[]" and the other two give "". A key that is absent from a present query gives "[]", since getQueryParameters returns an empty list rather than null.

There are some edge cases. The fragment getter returns null when the URI exists but has no fragment. That matches what the existing host, path and query getters already do, and the comment on deepLinkHost describes it. I keep that behaviour rather than introducing a second convention for this one getter. getQueryParameters and getQueryParameterNames throw UnsupportedOperationException on opaque URIs such as "mailto:x". So does the getQueryParameter call that deepLinkQueryParam already makes, so the new getters fail in exactly the same cases as the existing one. JSONArray's toString escapes forward slashes as "\/". That is valid JSON and decodes back to "/", so a parser on the game side sees the right value. A null key makes getQueryParameters throw, just as passing null to getQueryParameter does today.

I am not changing any existing method's result. The comment inside deepLinkQueryParam gains a pointer to the new values getter, so a reader who hits the first-value limitation finds the alternative. The class header gets one sentence about the JSON array format and the "[]" default. Nothing that reads referral data is touched, so the preinstall attribution call that passes channel() and subChannel() to the attribution SDK behaves as before.

I considered adding an index parameter to deepLinkQueryParam to pick the nth value. It keeps string returns, but the caller still cannot tell how many values exist, and it would mean either an overload or a signature change on a name the game may already call. One array-valued getter answers both "how many" and "which", and leaves the old method untouched.

A test should pin several things. The repeated-key link above should give ["ad","x"] from the values getter, ["src"] from the names getter and "top" from the fragment getter. A URI without a fragment should give null from the fragment getter. A missing key should give "[]". An intent with no data should give "[]" from both array getters and "" from the whole-URI and fragment getters. It should also check that deepLinkQueryParam still returns "ad" for the repeated key.

@@ -3,6 +3,8 @@
  * advertising id and the deep link that opened the current activity. Referral and version values
  * come from ReferrerHandler and the advertising id comes from AdvertisingIdHelper. The deep-link
  * parts come from the data URI of BaseActivity.Instance's current intent, read again on each call.
+ * Deep-link getters that can yield several values return them as a JSON array string, and "[]"
+ * when the intent carries no data URI.
  * BaseApplication.Instance and BaseActivity.Instance must be set before the getters that use them
  * run.
  */
@@ -15,6 +17,7 @@
 
 import org.cocos2dx.javascript.wrapper.BaseActivity;
 import org.cocos2dx.javascript.wrapper.BaseApplication;
+import org.json.JSONArray;
 
 public class FFActivationWrapper {
 
@@ -69,6 +72,14 @@
         return ReferrerHandler.getInstallInfo();
     }
 
+    /**
+     * The whole data URI as it was delivered, or "" when the intent carries none.
+     */
+    public static String deepLinkUrl() {
+        Uri data = BaseActivity.Instance.getIntent().getData();
+        return data == null ? "" : data.toString();
+    }
+
     public static String deepLinkHost() {
         // With no data URI on the intent the result is "". When the URI exists but lacks the part
         // asked for, android.net.Uri returns null instead.
@@ -89,12 +100,35 @@
     public static String deepLinkQueryParam(String key) {
         Uri data = BaseActivity.Instance.getIntent().getData();
         // getQueryParameter returns the first decoded value for the key, so "?src=ad&src=x" with
-        // key src gives "ad".
+        // key src gives "ad". deepLinkQueryParamValues gives every value for the key.
         return data == null ? "" : data.getQueryParameter(key);
+    }
+
+    /**
+     * Every decoded value for the key, in the order it appears in the query, as a JSON array
+     * string. "?src=ad&src=x" with key src gives ["ad","x"]; a missing key gives [].
+     */
+    public static String deepLinkQueryParamValues(String key) {
+        Uri data = BaseActivity.Instance.getIntent().getData();
+        return data == null ? "[]" : new JSONArray(data.getQueryParameters(key)).toString();
+    }
+
+    /**
+     * The distinct query parameter names, in the order they first appear, as a JSON array string.
+     */
+    public static String deepLinkQueryParamNames() {
+        Uri data = BaseActivity.Instance.getIntent().getData();
+        return data == null ? "[]" : new JSONArray(data.getQueryParameterNames()).toString();
     }
 
     public static String deepLinkScheme() {
         Uri data = BaseActivity.Instance.getIntent().getData();
         return data == null ? "" : data.getScheme();
     }
+
+    public static String deepLinkFragment() {
+        // Like the other part getters, a URI without a fragment gives null rather than "".
+        Uri data = BaseActivity.Instance.getIntent().getData();
+        return data == null ? "" : data.getFragment();
+    }
 }
